The handler chain can only be walked forward. Given a handler name, a caller can fetch that handler or the one after it. It cannot ask where a handler sits in the chain, which handler comes before it, which handler is last, or which names the chain holds in order. Code that inspects or debugs a chain must reach into the protected list and map to answer those questions.

The chain should answer them itself, using the same name-to-position bookkeeping it already keeps. Lookups of unknown names should fail the same way `get` already fails.

The chain keeps two structures. `handlers` is the ordered list. `name2index` maps each handler name to its index in that list. `getHeadHandler` returns element 0, or null when the list is empty. `get` checks `hasHandler` and throws a RuntimeException built from log code 04202 for an unknown name; otherwise it returns `handlers.get(name2index.get(name))`. `getNext` looks up the index and returns the following element, or null at the end. `removeHandler` deletes by position and re-indexes everything after the removed slot. So the map always tells you where a name sits, but the chain only exposes that fact indirectly through `get` and `getNext`.

That leaves gaps that follow from the chain's own job. Both subclasses walk forward with `getNext(handler.getName())` and test membership with `hasHandler`. Anything that wants the other direction has to use the protected fields. That includes a check that one handler runs before another, a log line listing the chain, or finding the predecessor of a handler about to be removed. Such code also has to keep the map and list consistent the same way this class does. The class is the right place to answer these questions, because it already owns the invariant that makes them cheap.

I want four read-only capabilities.

The first is the position of a named handler. I will call it `indexOf`. It is the primitive the others can build on. It performs the same `hasHandler` check that `get` does and throws the same 04202 exception, then returns the mapped index. Once it exists, `get` becomes `handlers.get(indexOf(name))`. For every input, that gives the same result, exception type and message as today. The comment above `get` stays accurate.

The second is `getPrevious`. It mirrors `getNext`. It resolves the index through `indexOf` and returns the element at index minus one when the index is above 0, and null otherwise. With handlers [a, b, c], `getPrevious("b")` gives a and `getPrevious("a")` gives null. `getNext("b")` still gives c and `getNext("c")` still gives null.

The third is `getTailHandler`, the counterpart of `getHeadHandler`. It uses the same null-or-empty guard and returns `handlers.get(handlers.size() - 1)`. With [a, b, c] it returns c. On an empty chain it returns null, just as the head lookup does.

The fourth is `getHandlerNames`, which returns the names in chain order. I build it from the list rather than the map. `name2index` is a HashMap, so its key order says nothing about chain order, while the list is the ordering source of truth. The result is copied and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view or mutate it expecting the chain to change. That needs a `java.util.Collections` import.

I considered a different approach: making `getNext` throw 04202 for unknown names as well. Its comment documents that an unknown name fails while unboxing the null index. Its callers only pass names of handlers they are currently running. Changing that exception is outside what is asked, so `getNext` stays exactly as it is, size check against `name2index.size()` included. The new `getPrevious` does not need that size comparison at all, because index minus one only has to stay non-negative. Routing it through `indexOf` gives it the clearer failure from the start.

I also considered letting the new lookups return -1 or null for unknown names instead of throwing. `hasHandler` already exists for callers who want to ask first. `get` already establishes that a name lookup on a missing handler is an error. Matching `get` keeps one failure mode for named lookups in the new code. The class header comment gets a sentence saying these navigation methods read positions through the same rule, so the stated invariant covers them too.

Now the interaction with removal. With [a, b, c], `removeHandler("a")` deletes index 0 from the list. It then re-puts b at 0 and c at 1. Afterwards `indexOf("c")` is 1, `getPrevious("c")` is b, `getPrevious("b")` is null, `getTailHandler()` is c, and `getHandlerNames()` is [b, c]. Removing the last handler changes only the tail. Removing c from [a, b, c] leaves `getTailHandler()` as b, and the loop in `removeHandler` does nothing because the index equals the new size. `indexOf("a")` after removing a throws 04202, since `name2index.remove` dropped the key.

One subtlety: `getPrevious` and `getTailHandler` trust the list, and `indexOf` trusts the map. Both are correct only while the invariant holds. That is the same assumption `get` and `getNext` already make. Subclasses probably add handlers in a way that keeps map and list aligned, since `getNext` would already misbehave otherwise, but that is worth checking in the ordered subclass when writing tests. The name list is a snapshot. A handler added or removed after the call does not show up in a previously returned list. That is intended, and the doc comment says so.

Tests should cover several cases. On [a, b, c]: `indexOf` returns 0, 1 and 2; `getPrevious` on each name gives null, a and b; `getTailHandler` gives c; `getHandlerNames` gives [a, b, c] in that order. An attempt to add to the returned name list should throw UnsupportedOperationException. On an empty chain, `getTailHandler` should be null and `getHandlerNames` empty. An unknown name passed to `indexOf`, `getPrevious` and `get` should throw RuntimeException carrying the 04202 message for that name. After removing the middle handler, the positions and predecessor should reflect the shift. A regression check that `get("b")` still returns b guards the refactor of `get` onto `indexOf`.

@@ -2,7 +2,9 @@
  * Stores a chain's handlers in a list, together with a map from each handler name to its position
  * in that list. Subclasses decide how handlers are ordered and how the chain is walked. The rule
  * kept throughout is that name2index.get(name) is the list index of the handler with that name.
- * getNext and get depend on that rule, and removal re-indexes the list to keep it.
+ * getNext and get depend on that rule, and removal re-indexes the list to keep it. The other
+ * navigation methods (indexOf, getPrevious, getTailHandler, getHandlerNames) read positions through
+ * the same rule, so they stay correct after removal as well.
  */
 package com.alipay.sofa.rpc.addressing.handler;
 
@@ -11,6 +13,7 @@
 import com.alipay.sofa.rpc.log.LogCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,28 @@
     }
 
     /**
+     * Returns the last handler of the chain, or null when the chain holds no handler.
+     */
+    public AddressHandler getTailHandler() {
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        } else {
+            return handlers.get(handlers.size() - 1);
+        }
+    }
+
+    /**
      * An unknown name throws a RuntimeException built from log code 04202.
      */
     public AddressHandler get(String name) {
+        return handlers.get(indexOf(name));
+    }
+
+    /**
+     * Returns the position of the named handler in the chain, counting from 0. An unknown name
+     * throws a RuntimeException built from log code 04202.
+     */
+    public int indexOf(String name) {
         if (!hasHandler(name)) {
             throw new RuntimeException(
                 LogCodes.getLog(
@@ -54,7 +76,7 @@
                     name));
         }
 
-        return handlers.get(name2index.get(name));
+        return name2index.get(name);
     }
 
     /**
@@ -71,12 +93,36 @@
         }
     }
 
+    /**
+     * Example: with handlers [a, b, c], getPrevious("b") returns a and getPrevious("a") returns
+     * null. An unknown name throws a RuntimeException built from log code 04202.
+     */
+    public AddressHandler getPrevious(String name) {
+        int index = indexOf(name);
+        if (index > 0) {
+            return handlers.get(index - 1);
+        } else {
+            return null;
+        }
+    }
+
     public boolean hasHandler(String name) {
         return name2index.keySet().contains(name);
     }
 
     public boolean isEmpty() {
         return handlers.isEmpty();
+    }
+
+    /**
+     * Names of the handlers in chain order. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getHandlerNames() {
+        List<String> names = new ArrayList<String>(handlers.size());
+        for (AddressHandler handler : handlers) {
+            names.add(handler.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void removeHandler(AddressHandler handler) {
